A credit note can cover lines for several persons, but today it only reports one grand total across all lines and the list of persons involved. Anyone who needs to know how much was credited to each person has to walk the lines and sum them by hand. The note should report its credited amounts per person, in the same person order it already uses, and the amount for any single person.

Today the note offers two line-based views. `getTotalAmount` seeds a `BigDecimal` of 0.0000 and adds every line's `getTotalAmount`. `getPersonKeys` walks the same lines and collects the distinct non-null person keys in the order they first appear. Nothing joins the two. In the program, the cash register status row factory already asks a credit note for its person keys and then loops over its lines itself. That suggests callers want per-person figures and currently rebuild them outside the class. Grouping lines by person is the note's own concern, because it owns the lines array, so the sum belongs here.

I will add one method that returns a map from person key to summed line total, plus a convenience lookup for one person. The map is a `LinkedHashMap`, so its keys come out in first-met order, the same order as `getPersonKeys`. A caller that lists names from `getPersonKeys` and amounts from the map gets them aligned. I wrap the result with `Collections.unmodifiableMap`, because the map is rebuilt on every call and writes to it would be lost anyway. That also follows the class's rule of computing totals on each call rather than caching them. I also considered returning a list of per-line pairs, or adding a person filter to `getTotalAmount`. A filtered total would cost a full pass per person. A list of pairs would push the grouping back onto callers.

Edge cases. Lines whose person key is null are left out, matching `getPersonKeys`. The map values then add up to `getTotalAmount` only when every line names a person, and the doc comment says so. Each per-person sum starts from new BigDecimal("0.0000"), so it keeps at least four decimals, like the grand total. The lookup returns 0.0000 for a person with no lines, and also for a null key, since `LinkedHashMap.get(null)` just finds nothing. `getPersonKeys` tests membership with equals, while the map relies on hashCode. `PersonKey` probably keeps the two consistent, but that still has to be checked. A null lines array throws here, as it does in every other total. Like those totals, this method reads the caller's uncopied array, so later changes to its elements show up in the result.

Example: lines for A at 10.5, no person at 2.25, A at 1.25 and B at 3. Today the note gives `getPersonKeys` [A, B] and `getTotalAmount` 17.0000, with no way to split the amount. With the new method the map is {A=11.7500, B=3.0000}. `getTotalAmountForPerson(B)` gives 3.0000, and asking for a person C that appears on no line gives 0.0000. With no lines at all the map is empty.

A test should pin the key order against `getPersonKeys` and the scale of each value. It should check that null-person lines are excluded, that the returned map rejects `put`, and that an unknown person yields 0.0000. The only other change is the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. Existing methods and their results stay as they are.

@@ -23,7 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -319,6 +322,37 @@
         return personKeys;
     }
 
+    /**
+     * Sums each line's total amount per person key, in the order the persons are first met, so the
+     * keys come out in the same order as getPersonKeys. Lines without a person key are left out, so
+     * the values only add up to getTotalAmount when every line names a person. Each sum is seeded
+     * with scale 4 like getTotalAmount. No lines give an empty map. The map cannot be modified.
+     */
+    public Map<PersonKey, BigDecimal> getTotalAmountsByPerson() {
+        Map<PersonKey, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditLine line : creditLines) {
+            PersonKey personKey = line.getPersonKey();
+            if (personKey == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(personKey);
+            if (total == null) {
+                total = new BigDecimal("0.0000");
+            }
+            totals.put(personKey, total.add(line.getTotalAmount()));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the summed total amount of the lines for the given person, or 0.0000 when no line
+     * names that person.
+     */
+    public BigDecimal getTotalAmountForPerson(PersonKey personKey) {
+        BigDecimal total = getTotalAmountsByPerson().get(personKey);
+        return total == null ? new BigDecimal("0.0000") : total;
+    }
+
     public FederatedIntegerKey getCashRegisterKey() {
         return this.cashRegisterKey;
     }
